In `CollisionDetail.writeToParcel`, each of the six nullable numbers and booleans spells out its own presence flag, with a separate branch for the value and for null. The order of the writes is the wire format, but it is buried in that repetition. A slip in any one branch would shift every field after it without an error at the write. The flag rule should be stated once, and the sequence of fields should be easy to follow from top to bottom. The parcel contents must stay exactly as they are, for present and null values alike.

The values that `writeToParcel` produces today are right, so this is not a repair of wrong output. The weakness is in how the method is built. `injured`, `messageType`, `longitude`, `latitude`, `distance` and `activeAlarm` each have their own `if`/`else`, which writes 1 and the value when the property is set, and a single 0 when it is null. That one rule therefore exists in six copies, and nothing keeps the copies in agreement.

This matters here because a parcel carries no field names. The comment at the top of the method says that the order of the writes is the wire format and that it matches the positional constructor arguments in `createFromParcel`. If one `else` branch lost its `parcel.writeInt(0)`, the reader would take whatever follows as the flag, and every later field would come out wrong. The compiler would accept that, and the write itself would not fail.

The repetition also hides the order that the comment asks maintainers to protect. A string takes one line, while a nullable number takes six, so checking the sequence means skipping over a lot of identical branching. `longitude` and `latitude` are the clearest case, because both are doubles and their blocks sit next to each other. If they were swapped, the parcel would still read back without any type mismatch, only with the coordinates exchanged. One line per field makes such a mistake much easier to spot.

I want a single private helper, `writeNullable`, which takes the nullable value and a lambda that writes the value when it is present. The helper owns the flag: it writes 1 and calls the lambda, or writes 0 and does nothing more. Each call then states only what differs between fields, namely the property and how its value is encoded. The two booleans keep their mapping to 1 or 0 inside the lambda, `messageType` keeps `writeInt`, and the coordinates and `distance` keep `writeDouble`.

I considered three separate helpers for `Int`, `Double` and `Boolean`. They would make the calls slightly shorter, but the flag branch would still exist three times, and that branch is exactly what I want to have once. Another candidate is `Parcel.writeValue`, which handles null by itself. It writes a type tag in front of the value, though, so it would change the wire format and force the reading side to change too. A reserved number in place of null would also alter the format, and it would take a legitimate value away from the field.

The format has to stay fixed because this class is not only parcelled by the framework. `RescueClueDetail` calls `collisionDetail.writeToParcel(parcel, 0)` on its own parcel and restores the object with `CollisionDetail.CREATOR.createFromParcel(it)`. One int too many or too few here would therefore probably also displace whatever that class writes after the nested object. With identical writes in identical order, `createFromParcel` needs no change. I expect it to read a flag and then the value for each of these six fields, and that is worth confirming while I am in the file.

Take `injured = false`, `eventType = "rear"` and `messageType = null`. The present lines write the int 1, the int 0, the string "rear" and the int 0. With the helper, `injured` is not null, so it writes 1 and the lambda writes 0. The string follows as before, and the null `messageType` produces a single 0. The case `injured = false` deserves attention because its value is also 0, and the leading 1 is what separates it from null. The helper tests for null and never for truth, so that distinction holds.

For the doubles, take `longitude = 121.5` and `latitude = null`. The present lines write the int 1, the double 121.5 and the int 0, and the new lines write the same three items. A coordinate of 0.0 is treated as present and gives the int 1 followed by the double 0.0, because only null reaches the other branch.

The helper is generic with the bound `T : Any`, so inside the lambda the value is not nullable and the calls need no `!!`. I make it `inline` so that six small lambdas do not become six objects on every write. It is private to the class, so callers see no new API. The comments about how booleans are stored and about `writeDouble` are still true, and they should stay beside the first boolean and the first coordinate.

A test should round-trip one instance with all six fields set, one with all six null, and one that mixes them, with `injured = false` and `longitude = 0.0` among the values. Each restored object should equal the source. Since a round trip alone could hide a format change made on both sides, I would also read one parcel by hand and assert the raw ints and doubles in order, including that a null field occupies exactly one int.

@@ -40,54 +40,24 @@
         // The order of these writes is the wire format, and it matches the positional constructor
         // arguments in createFromParcel one for one.
         parcel.writeString(occurTime)
-        if (injured != null) {
-            parcel.writeInt(1)
-            // Booleans are stored as ints: true writes 1 then 1, false writes 1 then 0, and null
-            // writes a single 0.
-            parcel.writeInt(if (injured) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Booleans are stored as ints: true writes 1 then 1, false writes 1 then 0, and null
+        // writes a single 0.
+        parcel.writeNullable(injured) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(eventType)
-        if (messageType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(messageType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(messageType) { parcel.writeInt(it) }
         parcel.writeString(collisionAddress)
-        if (longitude != null) {
-            parcel.writeInt(1)
-            // Coordinates and distance use writeDouble, so the matching slot on the reading side
-            // must use readDouble, or every later field is read from the wrong offset.
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Coordinates and distance use writeDouble, so the matching slot on the reading side
+        // must use readDouble, or every later field is read from the wrong offset.
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
         parcel.writeString(roadType)
         parcel.writeString(collisionLevel)
         parcel.writeString(damageLevel)
         parcel.writeString(callBackWill)
-        if (distance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
         parcel.writeString(phoneStatus)
         parcel.writeString(accidentStatus)
-        if (activeAlarm != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (activeAlarm) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(activeAlarm) { parcel.writeInt(if (it) 1 else 0) }
         // writeStringList can also record a null list, and createStringArrayList gives it back as
         // null or as an ArrayList.
         parcel.writeStringList(accidentPhotos)
@@ -95,6 +65,19 @@
         parcel.writeString(declareSource)
         parcel.writeString(accidentVideoUrl)
         parcel.writeString(audioFileUrl)
+    }
+
+    /**
+     * Writes 1 and then the value through [write], or a single 0 when [value] is null. The flag is
+     * part of the wire format, so the reading side has to consume it before the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
